FetchThreadListResultBuilder only lets a caller replace its users and cached entries as whole lists. Code that collects either in batches has to merge them itself before calling the setter, and a second setter call silently discards the first batch. Please let callers append batches with addUsers and addCachedEntries, chained like the setters. Items should keep the order in which they arrive, duplicates included, and lists that callers passed in must never be modified. Nulls given to the new methods should fail at that call. The existing setters and build must behave as they do today.

Every setter on this builder stores its argument and returns the builder. That suits a single value such as a folder name, but it is awkward for the two lists. setUsers assigns the reference it is given, and setCachedEntries does the same, so the last call wins. A caller that has one batch of users from one source and a second batch from another has to build a combined list outside the builder, although gathering the parts of a result is what the builder is for.

A concrete case shows the gap. Calling setUsers with [a, b] and then setUsers with [c] leaves the builder holding [c], and the result is built with c alone. Nothing signals that a and b are gone. With the new method, setUsers with [a, b] followed by addUsers with [c] leaves [a, b, c]. Two addUsers calls on a fresh builder, with [a] and then [b], give [a, b], because the lists start empty. The cached entries behave the same way through addCachedEntries.

Changing the setters to accumulate would be the shortest route, but it would alter what existing callers get: anyone who sets a list twice today relies on replacement, knowingly or not. Separate methods keep set meaning replace and make add mean append, which is how the pair of words reads in most builders. I also say so in the class comment, since the difference matters most to someone choosing between the two.

The tempting implementation is to call addAll on the list already held, and it is wrong here. The setter keeps the caller's own list, so appending in place would change a collection the caller still owns, and it would throw outright if that list is immutable. Instead, each add builds a fresh ImmutableList from the current contents followed by the new items and points the field at it. The cost is one copy per batch, which is fine for a handful of batches and would only matter if someone added items one at a time in a long loop.

That choice has one visible consequence. Today a list handed to setUsers is not copied until build runs, so a caller that alters it in between sees the alteration in the result. Once addUsers is called, the list has been copied at that moment and later changes to it no longer reach the builder. If m holds [a] when it is set, addUsers with [b] runs, and then x is added to m, the builder still holds [a, b]. Callers that never use the new methods keep the present timing. The comments on both setters name build as the moment that matters, so they have to mention the add methods too.

Nulls need a word as well. The setters check nothing, and a null list or element surfaces only when the result's constructor copies the lists with ImmutableList.copyOf. The add methods copy straight away, so a null argument or element fails in the add call itself, and so does a null left behind by an earlier setter. Since the exception comes before the assignment, the field keeps its previous value. The header comment says that nothing is checked, which would now be too broad, so it should speak of the setters only.

I leave duplicates alone. Dropping repeated users would need a decision about what makes two of them the same and which copy wins, and the builder has no basis for making it. For the parameter I take an Iterable rather than a List, so that the values of a map or a set can be passed directly. The constructor reads the lists through getUsers and getCachedEntries, whose types do not change, so nothing there needs touching.

Tests should pin down the order across a set followed by two adds, for both lists, and that a mutable list given to the setter has the same contents after an add. They should also check that a setter called after an add replaces everything gathered so far, that a null element throws from the add call and leaves the earlier contents in place, and that a result built before an add does not gain the later items.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of a FetchThreadListResult through chained setters, each storing its argument
- * and returning the builder. build hands the builder to the result's constructor, which reads
- * every field back through the getters. Nothing is checked, so unset references stay null, and
- * build may be called any number of times.
+ * and returning the builder. The two lists can also grow batch by batch through addUsers and
+ * addCachedEntries. build hands the builder to the result's constructor, which reads every field
+ * back through the getters. The setters check nothing, so unset references stay null, and build
+ * may be called any number of times.
  */
 package com.facebook.orca.service.model;
 
@@ -19,7 +20,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Builds a {@link FetchThreadListResult}. The lists start empty and the timestamps at -1.
+ * Builds a {@link FetchThreadListResult}. The lists start empty and the timestamps at -1. For the
+ * lists, the set methods replace what the builder holds and the add methods append to it.
  */
 public class FetchThreadListResultBuilder {
   private DataFetchDisposition dataFetchDisposition;
@@ -74,11 +76,24 @@
   }
 
   /**
-   * The list is kept as given, not copied, until build copies it; a null list or a null element
-   * here makes build throw.
+   * Replaces any users set or added before. The list is kept as given, not copied, until build or
+   * addUsers copies it; a null list or a null element here makes that call throw.
    */
   public FetchThreadListResultBuilder setUsers(List<User> users) {
     this.users = users;
+    return this;
+  }
+
+  /**
+   * Appends to the users held so far, keeping order and duplicates. The users go into a new list,
+   * so one passed to setUsers is never modified. A null argument or element throws here, not in
+   * build.
+   */
+  public FetchThreadListResultBuilder addUsers(Iterable<? extends User> moreUsers) {
+    this.users = ImmutableList.<User>builder()
+        .addAll(this.users)
+        .addAll(moreUsers)
+        .build();
     return this;
   }
 
@@ -87,11 +102,23 @@
   }
 
   /**
-   * As with setUsers, the list is kept as given and must hold no nulls, nor be null, when build
-   * runs.
+   * As with setUsers, the list replaces earlier entries and is kept as given; it must hold no
+   * nulls, nor be null, when build or addCachedEntries runs.
    */
   public FetchThreadListResultBuilder setCachedEntries(List<ThreadSummary> cachedEntries) {
     this.cachedEntries = cachedEntries;
+    return this;
+  }
+
+  /**
+   * Appends to the cached entries held so far, on the same terms as addUsers.
+   */
+  public FetchThreadListResultBuilder addCachedEntries(
+      Iterable<? extends ThreadSummary> moreEntries) {
+    this.cachedEntries = ImmutableList.<ThreadSummary>builder()
+        .addAll(this.cachedEntries)
+        .addAll(moreEntries)
+        .build();
     return this;
   }
 
